The watcher only answers yes or no today. When isReady or isCurrent comes back false, nothing says which check failed: a pending retry that is not ready yet, a missing or stale GenerationGuard, a changed endpoint, a foreign request, a subscription code other than 1, a moved revision, change count or media generation, different media, or a new owner. Diagnosing why a watcher went stale means reproducing the whole condition by hand. Callers should be able to ask for the first failing reason. The existing boolean answers and the order in which the checks run must stay exactly as they are.

SourceWatcher captures a MediaRoute's state when it is built and later offers three verdicts on it. isReady looks at the pending DeferredAction if one is scheduled. Otherwise it requires, while a projection is active, a subscriber that is a GenerationGuard reporting itself current. isCurrent first asks the subscription state to describe itself, using the player's media generation and the subscription key. It then rejects a pending task that is not ready, a snapshot endpoint that is not the captured session, and a non-terminal request on the snapshot that ownsSession does not accept. It ends with one long conjunction over the describeState code and sequence, the change count, the media generation, the current media, the captured media being non-null, and the subscription owner.

Each of these failure paths ends in a bare false. The conjunction at the end folds seven independent conditions into one result. So when a watcher turns stale, the caller learns that it is stale but not why. A change count that moved from 7 to 8, a player that switched media, and a subscription owner that was replaced all look identical. The file's own comments already list every condition and its meaning, so the knowledge is here. It just is not exposed.

I want two explaining methods, one for each boolean check. readinessVerdict mirrors isReady and currentVerdict mirrors isCurrent. Each returns a value of a new nested enum, Verdict. OK means the check passes. Every other constant names the first condition that failed. isReady and isCurrent then become one-liners that compare their verdict to OK. The boolean answer and its explanation come from the same code path and cannot drift apart.

The order matters and I keep it exactly. isCurrent short-circuits. ownsSession only runs for a live, non-terminal request on a snapshot whose endpoint matches. getCurrentMedia is only called once the code, sequence, change count and generation all agree. getOwner runs last. Turning each term of the conjunction into its own early return, in the same order and with each comparison simply negated, calls the same methods in the same situations as the && chain does today. The describeState call still happens first and unconditionally, as it does now. If it has any effect beyond its answer, that effect stays.

One alternative is a bitmask or a set of every failing condition. I reject it because it would force every check to run. getCurrentMedia, getOwner and ownsSession would then be called in states where they are not called today. That changes behaviour for the sake of a diagnostic. A second alternative is to remember the last failure in a field on the watcher. That adds mutable state to an object whose fields are otherwise captured once. The pendingTask field is the only thing scheduleRetry mutates, and a stored reason would go stale as soon as the host changes. Throwing or logging inside isCurrent is out as well, because callers use it as a plain predicate. Returning the reason keeps both methods pure queries.

For isReady, the one combined condition splits in two. NO_GUARD means the subscriber is not a GenerationGuard at all, which the existing comment describes as never ready. GUARD_STALE means the guard exists but no longer reports itself current. Splitting them into separate ifs preserves the order: the cast and isCurrent call only happen once the instanceof test has passed, just as the || did. With a pending task, the verdict is OK or TASK_NOT_READY depending on pendingTask.isReady(), which is exactly what isReady returned before.

For isCurrent, a pending task that is not ready gives TASK_NOT_READY. The same constant fits both methods because it means the same thing: the retry scheduled by scheduleRetry is not ready yet. A snapshot endpoint other than the captured session gives ENDPOINT_CHANGED. A non-terminal request that the watcher does not own gives REQUEST_NOT_OWNED. The conjunction then becomes SUBSCRIPTION_STATE for a code other than 1, REVISION_CHANGED for a sequence that differs from callbackRevision, HOST_CHANGED, GENERATION_CHANGED, MEDIA_CHANGED, NO_MEDIA and OWNER_CHANGED, in that order. The comment about code 3 on a revision mismatch still holds. Such a watcher now reports SUBSCRIPTION_STATE instead of merely false.

One ordering detail deserves care. The old expression compares getCurrentMedia() to mediaSource before it checks that mediaSource is non-null. If the watcher captured no media and the player plays something, the verdict is MEDIA_CHANGED. If both are null, the identity check passes and the verdict is NO_MEDIA. I keep that order rather than tidying it into a null check first, because reordering would change which methods run.

Two examples. A watcher built when changeCount was 7, with everything else still matching and the host's count now 8: isCurrent returns false today. With the new code it still returns false, and currentVerdict returns HOST_CHANGED, because code, sequence and revision all pass before the count check. The old comment on that example says "makes this false", so I restate it in terms of the verdict. Second, scheduleRetry has installed a DeferredAction that is not ready. Both isReady and isCurrent return false before and after. Both readinessVerdict and currentVerdict return TASK_NOT_READY, and currentVerdict never reaches the endpoint check. When the task becomes ready, readinessVerdict returns OK. currentVerdict goes on to the snapshot and conjunction checks, exactly as isCurrent did.

Callers are unaffected. The task adapter reads subscriberState and mediaSource. DeferredAction reads host and startChangeCount. Neither touches isReady or isCurrent's signatures, which stay public boolean methods with unchanged answers. DeferredAction probably also calls isReady or isCurrent on its first argument elsewhere, and it gets the same booleans. The new enum and the two methods are purely additive. SubscriptionDecision and GenerationGuard are already used unqualified, so no import is needed.

Three comments need adjusting. The file header gains a sentence that the verdict methods explain the boolean checks. The closing comment in isCurrent now names HOST_CHANGED. The comment in scheduleRetry says that isReady, isCurrent and ownsSession follow the new task, so it gains the two verdict methods, which follow it too. The constructor's comment about isCurrent detecting host changes stays true, since isCurrent still does.

A test should pin down that, for each way a watcher can fail, the boolean method and its verdict agree: false exactly when the verdict is not OK. Each constant should be reachable by changing one captured value while the rest match: change count, media generation, current media, owner, subscription sequence, and the snapshot endpoint. It should cover the two null-media cases above, both guard cases for isReady with a projection active, and the ready/not-ready pending-task cases. It should also confirm that getCurrentMedia and getOwner are not invoked once an earlier check has failed.

@@ -3,7 +3,8 @@
  * media source and generation, and the subscription key and revision. isCurrent later checks every
  * captured value against the live host. isReady and ownsSession decide from either a scheduled
  * DeferredAction or the subscriber's GenerationGuard. Once scheduleRetry installs a pending task,
- * all three checks follow that task's readiness.
+ * all three checks follow that task's readiness. readinessVerdict and currentVerdict explain
+ * isReady and isCurrent by naming the first check that failed, or OK when every check passed.
  */
 package cast.extension;
 
@@ -19,6 +20,35 @@
 import app.update.DeferredAction;
 
 public final class SourceWatcher {
+    // The first check that failed, in the order the checks run, or OK when every check passed.
+    public enum Verdict {
+        OK,
+        // The scheduled DeferredAction is not ready yet.
+        TASK_NOT_READY,
+        // A projection is active but the subscriber is not a GenerationGuard.
+        NO_GUARD,
+        // The subscriber's GenerationGuard no longer reports itself current.
+        GUARD_STALE,
+        // The live snapshot endpoint is not the endpoint captured at construction.
+        ENDPOINT_CHANGED,
+        // A non-terminal request on the snapshot is not owned by this watcher.
+        REQUEST_NOT_OWNED,
+        // describeState did not answer with code 1.
+        SUBSCRIPTION_STATE,
+        // The subscription sequence differs from the captured callback revision.
+        REVISION_CHANGED,
+        // The host's changeCount moved since construction.
+        HOST_CHANGED,
+        // The player's media generation differs from the captured one.
+        GENERATION_CHANGED,
+        // The player's current media is not the captured media source.
+        MEDIA_CHANGED,
+        // No media source was captured.
+        NO_MEDIA,
+        // The subscription owner is no longer this watcher's subscriber.
+        OWNER_CHANGED
+    }
+
     public DeferredAction pendingTask;
     public final String subscriptionKey;
     public final long callbackRevision;
@@ -48,44 +78,81 @@
     }
 
     public boolean isReady() {
+        return this.readinessVerdict() == Verdict.OK;
+    }
+
+    // Explains isReady: OK exactly when isReady answers true, otherwise the first failing check.
+    public Verdict readinessVerdict() {
         if (this.pendingTask != null) {
-            return this.pendingTask.isReady();
+            return this.pendingTask.isReady() ? Verdict.OK : Verdict.TASK_NOT_READY;
         }
         if (this.host.projectionSession != null) {
             final ListenerCallbacks p = this.subscriberState;
             // With a projection active, readiness needs a subscriber that is a GenerationGuard
             // reporting itself current; any other subscriber type is never ready.
-            if (!(p instanceof GenerationGuard) || !((GenerationGuard) p).isCurrent()) {
-                return false;
+            if (!(p instanceof GenerationGuard)) {
+                return Verdict.NO_GUARD;
+            }
+            if (!((GenerationGuard) p).isCurrent()) {
+                return Verdict.GUARD_STALE;
             }
         }
-        return true;
+        return Verdict.OK;
     }
 
     public boolean isCurrent() {
+        return this.currentVerdict() == Verdict.OK;
+    }
+
+    // Explains isCurrent: OK exactly when isCurrent answers true, otherwise the first failing
+    // check, evaluated in the same order and with the same short-circuiting as before.
+    public Verdict currentVerdict() {
         // The player's media generation is passed as the expected revision, so a revision mismatch
         // yields code 3 and makes this watcher stale.
         final SubscriptionDecision describeState = this.host.subscriptionState.describeState(this.host.player.mediaGeneration, this.subscriptionKey);
         final ProjectionSession projection = this.host.projectionSession;
         final BitMatrix state = (projection == null) ? null : projection.snapshot;
         if (this.pendingTask != null && !this.pendingTask.isReady()) {
-            return false;
+            return Verdict.TASK_NOT_READY;
         }
         if (state != null) {
             if ((ReceiverEndpoint) state.endpoint != this.session) {
-                return false;
+                return Verdict.ENDPOINT_CHANGED;
             }
             final RequestRecord request = (RequestRecord) state.state;
             // A non-terminal request on the snapshot must belong to this watcher; a terminal or
             // absent request is not checked.
             if (request != null && !request.isTerminal() && !this.ownsSession((ReceiverEndpoint) state.endpoint)) {
-                return false;
+                return Verdict.REQUEST_NOT_OWNED;
             }
         }
         // Code 1 comes back both for a matching subscription and for none at all; every other
         // captured value must still match, so a changeCount that moved from 7 to 8 since
-        // construction makes this false even with the same media.
-        return describeState.code == 1 && describeState.sequence == this.callbackRevision && this.host.changeCount == this.startChangeCount && this.host.player.mediaGeneration == this.mediaGeneration && this.host.player.getCurrentMedia() == this.mediaSource && this.mediaSource != null && this.host.subscriptionState.getOwner() == this.subscriberState;
+        // construction gives HOST_CHANGED even with the same media.
+        if (describeState.code != 1) {
+            return Verdict.SUBSCRIPTION_STATE;
+        }
+        if (describeState.sequence != this.callbackRevision) {
+            return Verdict.REVISION_CHANGED;
+        }
+        if (this.host.changeCount != this.startChangeCount) {
+            return Verdict.HOST_CHANGED;
+        }
+        if (this.host.player.mediaGeneration != this.mediaGeneration) {
+            return Verdict.GENERATION_CHANGED;
+        }
+        // The media identity is compared before the null check, so a null capture against live
+        // media reports MEDIA_CHANGED and a null capture against no media reports NO_MEDIA.
+        if (this.host.player.getCurrentMedia() != this.mediaSource) {
+            return Verdict.MEDIA_CHANGED;
+        }
+        if (this.mediaSource == null) {
+            return Verdict.NO_MEDIA;
+        }
+        if (this.host.subscriptionState.getOwner() != this.subscriberState) {
+            return Verdict.OWNER_CHANGED;
+        }
+        return Verdict.OK;
     }
 
     public boolean ownsSession(final ReceiverEndpoint request) {
@@ -118,8 +185,8 @@
         }
         final GuardedCheck snapshot = this.host.player.currentGenerationScope();
         final long epoch = this.host.currentGeneration;
-        // Replaces any earlier pending task; from here isReady, isCurrent and ownsSession follow
-        // this task.
+        // Replaces any earlier pending task; from here isReady, isCurrent, ownsSession and both
+        // verdict methods follow this task.
         this.pendingTask = new DeferredAction(2, epoch, this, snapshot, this.session);
     }
 }
